The photo type screen wires each of its five type cards by hand. Every card gets its own lookup and its own click listener, and each listener only checks one radio button. That is about thirty lines of near-identical code, where a wrong card and radio button pairing is easy to miss.

The same segmented group is also looked up twice, and the save handler reads the name field twice.

Please tidy this up so each card is tied to its radio button in one place. Behaviour must stay exactly the same: the same types, colours, capture launches and result extras.

In onCreate the five type cards are found by id and then each gets its own anonymous View.OnClickListener. Each listener does one thing: it calls setChecked(true) on the matching radio button. The door card checks mDoorRb, the window card mWindowRb, and so on. That is five copies of a six-line block that differ only in which card and which button they name. The lookups happen in one order (outside, room, stairs, window, door) and the listeners are attached in another (door, window, stairs, outside, room). To check the pairings, a reader has to match names across two separate lists. A copy-paste slip such as mWindowCv checking mDoorRb would compile and would go unnoticed until someone tapped the card.

The fix I want is a small private helper. It takes a card id and the radio button that card stands for. It looks up the CardView, attaches a listener that checks that button, and returns the card. Each card field is then assigned by one call, such as mStairsCv = bindCard(R.id.stairs_cv, mStairsRb). The card and its button sit on the same line, and all five pairings can be read at a glance. The card fields keep their names and stay assigned, because they are package-private and other code or tests may reach them.

I also considered deriving the cards from the radio buttons, for example by tagging views in the layout or keeping a parallel array of ids. Both move the pairing out of the Java into something less visible, or add an index-based coupling that is easier to get wrong than the explicit pairs. A helper that takes both arguments keeps the mapping local and readable, so I prefer it.

The radio buttons are assigned from findViewById before the cards are bound, so the button handed to the helper is already the real view. The parameter has to be final, because the anonymous listener captures it; the file targets Java without lambdas in this code, so I stay with the anonymous class style the file already uses. The existing comment explains that the cards only check their button and that the group's listener starts the capture. It also explains that retapping the current type opens no capture. All of that stays true, so the comment stays above the calls. The helper gets a short doc comment saying the same about the listener.

The second duplication is the segmented group. mSegmentControll is found from R.id.segmented2 and tinted. A few lines later mSegmentGp is found again from the same id, and the checked-change listener is attached through that second reference. The comment there already admits it is the same view looked up a second time. I will assign mSegmentGp from mSegmentControll instead of calling findViewById again, and reword the comment so it no longer describes a second lookup. The listener still lands on the same view, so selecting a type behaves as before.

The third spot is small. The save handler calls mPhotoNameEt.getText().toString() once for the emptiness check and again when it fills PhotoName. I will read the text once into a local and use it in both places. The check still trims and the extra still carries the untrimmed text. The comment about that difference stays accurate: a name typed as "  Hall " passes the check, because the trimmed "Hall" is not empty, and is returned as "  Hall " with its spaces, both now and after the tidy-up. A name of only spaces still produces the "Photo Name must be entered." toast.

Take tapping the stairs card as an example. Today the stairs card listener checks mStairsRb. The group reports the stairs id, so mColor becomes "#ff09ee" and mType "Stairs", and PhotoCaptureActivity starts with photoType Stairs and request code 100. After the change, the listener that bindCard attached to the card with R.id.stairs_cv checks mStairsRb. From there the same listener runs and produces the same values and the same launch. Tapping the door card gives "#0a09ff" and "Door" in both versions.

Nothing in the type chain, the capture launch, onActivityResult or the result extras changes. The if/else mapping from checked id to colour and type stays as it is, including the case where an unknown id keeps the previous type but still starts a capture. I keep that on purpose, so this refactor does not change behaviour along the way.

A test should pin down the card-to-type pairing. For each card, a performClick should leave the matching radio button checked, and the next started activity should be PhotoCaptureActivity with the expected photoType extra. A second check should click the same card twice and assert that only one capture was started. A save test should type a padded name, feed back a result_File through the 100 request, and assert that PhotoName keeps the padding while Colors and Type match the chosen card.

Callers see no difference. The screen is still started by an intent from SiteMapActivity, and the existing Robolectric test builds it with setup() and expects the layout and listeners to be in place after onCreate. The helper runs inside onCreate, so everything is wired by the time setup() returns.

@@ -84,14 +84,15 @@
             public void onClick(View v) {
                 // The name is checked after trimming, but PhotoName carries the untrimmed text, so
                 // a name typed as "  Hall " is returned with its spaces.
-                if (mPhotoNameEt.getText().toString().trim().isEmpty()) {
+                String photoName = mPhotoNameEt.getText().toString();
+                if (photoName.trim().isEmpty()) {
                     Toast.makeText(PhotoTypeSelectionActivity.this, "Photo Name must be entered.", Toast.LENGTH_SHORT).show();
                 } else if (mPhotoUrl == null) {
                     Toast.makeText(PhotoTypeSelectionActivity.this, "Image must be selected.", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("PhotoUrl", mPhotoUrl);
-                    intent.putExtra("PhotoName", mPhotoNameEt.getText().toString());
+                    intent.putExtra("PhotoName", photoName);
                     intent.putExtra("Colors", mColor);
                     intent.putExtra("Type", mType);
                     // RESULT_OK with these extras is what the caller receives; leaving through
@@ -114,9 +115,9 @@
         mWindowRb = findViewById(R.id.window_rb);
         mDoorRb = findViewById(R.id.door_rb);
 
-        // This is the same view as mSegmentControll, looked up a second time, and the listener is
-        // attached through this reference.
-        mSegmentGp = findViewById(R.id.segmented2);
+        // mSegmentGp refers to the same view as mSegmentControll, and the listener is attached
+        // through this reference.
+        mSegmentGp = mSegmentControll;
         mSegmentGp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -150,45 +151,14 @@
             }
         });
 
-        mOutSideCv = findViewById(R.id.outside_cv);
-        mRoomCv = findViewById(R.id.room_cv);
-        mStairsCv = findViewById(R.id.stairs_cv);
-        mWindowCv = findViewById(R.id.window_cv);
-        mDoorCv = findViewById(R.id.door_cv);
-
         // The cards only check their radio button, and the capture itself starts from the group's
         // listener. A radio button that is already checked does not report a change again, so
         // retapping the current type's card opens no capture.
-        mDoorCv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDoorRb.setChecked(true);
-            }
-        });
-        mWindowCv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mWindowRb.setChecked(true);
-            }
-        });
-        mStairsCv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mStairsRb.setChecked(true);
-            }
-        });
-        mOutSideCv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOutsideRb.setChecked(true);
-            }
-        });
-        mRoomCv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRoomRb.setChecked(true);
-            }
-        });
+        mOutSideCv = bindCard(R.id.outside_cv, mOutsideRb);
+        mRoomCv = bindCard(R.id.room_cv, mRoomRb);
+        mStairsCv = bindCard(R.id.stairs_cv, mStairsRb);
+        mWindowCv = bindCard(R.id.window_cv, mWindowRb);
+        mDoorCv = bindCard(R.id.door_cv, mDoorRb);
 
     }
 
@@ -212,4 +182,19 @@
         // The panorama preview ends with the screen.
         mPreviewIv.shutdown();
     }
+
+    /**
+     * Looks up the card with the given id and makes a tap on it check typeRb, so the segmented
+     * group's listener handles the type change and starts the capture.
+     */
+    private CardView bindCard(int cardId, final RadioButton typeRb) {
+        CardView card = findViewById(cardId);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                typeRb.setChecked(true);
+            }
+        });
+        return card;
+    }
 }
